Picture and voice uploads can be slow on mobile networks, yet callers learn nothing until the upload has finished or failed. The client already reports how far each request has got, but those figures are only written to the log. Screens that send files should be able to show real progress. A listener that implements UploadProgressListener alongside UploadResultListener should receive that progress. The reports should be limited to whole-percent changes so large files do not flood the UI, and a successful upload should always end at 100. Existing listeners and every current call must behave exactly as before.

Every file upload in this class ends up in httpUploadFile. That method builds a fresh AsyncHttpClient, wraps the file in a FileEntity as the raw body, and posts it with an anonymous AsyncHttpResponseHandler. The handler has three callbacks. onSuccess passes 0 and the content to the listener, and onFailure passes -1 and null. onProgress receives bytesWriten and totalSize, logs them, and stops there. Its comment says so directly: progress is only logged and never passed to the listener. So the information a progress bar needs already reaches this class, and it goes no further. The only reason is that UploadResultListener has nothing but notify(int, String).

I can't add a method to UploadResultListener. It lives elsewhere, and a whole set of listener classes implement it: ImFileUploadListener, UploadPicCallback, SloganUploadListener and many more. Adding an abstract method would break all of them. Overloading notify with a magic code, such as positive numbers for percent, would also be a mistake. Current listeners probably treat anything other than 0 as failure, so they would start seeing errors in the middle of a successful upload. The safe shape is an opt-in second interface, nested in this class, so the feature sits beside the helpers that use it. httpUploadFile checks once with instanceof whether the listener it received also implements it. Every listener written today does not, so for them progressListener is null and the handler behaves as it does now.

The interface is UploadProgressListener with one method, onUploadProgress(long bytesWritten, long totalBytes, int percent). I use long even though the client hands over ints. The fallback size comes from File.length(), which is a long, and mixing widths in the public signature would be awkward. Percent is sent already worked out, so every screen does not repeat the same clamping. totalBytes is -1 when no size is known, and percent is then -1 as well. The one exception is the closing report after success, which is always 100, and the interface doc states that.

The size needs care. The client's totalSize may be zero or negative when it does not know the length. In that case the file itself is the best estimate, because the body is exactly that file. A small helper, resolveTotalBytes, prefers a positive client figure, then a positive file length, and otherwise returns -1. The file length is read once before the post and captured as a final local. I don't want the handler touching the file system on every callback. A second helper, toPercent, returns -1 for an unknown total, 0 for nothing written, and 100 once written reaches or passes the total. Otherwise it returns written times 100 divided by total, computed in long so large files cannot overflow.

Throttling matters because the client calls onProgress for every buffer it moves. For a multi-megabyte picture that is hundreds of calls, and each one would probably repaint a view. So the handler keeps lastPercent and lastTotal as plain fields of the anonymous class. It passes a report on only when the percent or the resolved total differs from the previous one. Fields on the handler instance are enough because each call to httpUploadFile creates its own handler, and the callbacks for one request run on one thread. The synchronized on httpUploadFile only covers building and queuing the request, as its comment says, so it adds nothing here.

lastPercent starts at Integer.MIN_VALUE rather than -1. If it started at -1, an upload whose size is unknown would produce -1 on the first callback, match the initial value, and never be reported at all. With the sentinel, the first callback always gets through. After that, an unknown size yields a single report at -1 and no more, since percent and total stay fixed. That is acceptable: a file with no readable length and no client figure is already an odd case, and one "size unknown" signal is more useful than a flood of identical ones.

Retries are the reason I compare for difference rather than only letting increases through. setMaxRetriesAndTimeout allows up to 10 retries here. A retried request probably starts the body again from zero, so the percent can fall. Hiding that fall would leave a bar stuck near the top while the data is really being sent again. Reporting it lets the screen move back honestly. Whether the client's figures cover only the request body or also the response read still has to be checked against the client version in use. Either way the same compare-and-forward logic copes, because it does not assume the numbers only ever go up.

Success gets a closing report. The last progress callback can stop short of the total, for instance when the client's size differs slightly from what was sent, or when the last change before completion was swallowed as "same percent". So in onSuccess, if progressListener is set and lastPercent is not 100, the handler sends one report at 100 before calling notify(0, content). The written figure is lastTotal, floored at zero, and the total is lastTotal. When lastPercent is already 100, nothing extra is sent, so a listener never sees 100 twice from the normal path.

Failure gets no extra progress call. The listener receives -1 and null exactly as now, and the last percent it saw stays where it was. That is accurate, and a screen can decide for itself whether to reset. The catch block around post also stays untouched. If starting the post throws, there has been no progress, and the immediate notify(-1, null) on the caller's thread is unchanged.

Ordering is something a listener will rely on. Progress and the result both come through the same handler, so progress reports arrive on the same thread as notify and before it. I state that in the interface doc so a screen can safely hide its bar inside notify.

Two examples. Take a 1,000,000-byte picture where the client reports totalSize 1000000. A callback at 4096 bytes resolves the total to 1000000 and gives 409600 divided by 1000000, which is 0. That is the first report, so it is sent as (4096, 1000000, 0). A callback at 8192 also gives 0 and is dropped. At 10000 the percent becomes 1 and is sent. At 1000000 it becomes 100 and is sent, and onSuccess then sees lastPercent 100 and goes straight to notify. Today the same upload writes only log lines like "bytesWriten:4096  totalSize:1000000", and the listener hears nothing until notify(0, content).

Now take a 250,000-byte voice file where the client reports totalSize 0. A callback at 125000 bytes falls back to the file length: total 250000, percent 50, sent as (125000, 250000, 50). If the request fails, the listener still receives notify(-1, null), as it does now.

Around this, a few things need updating. The onProgress comment claiming progress is never passed on becomes false, so it goes, and the existing Log.d line stays exactly as it is. The header comment gains a sentence about the optional progress listener, and the javadoc on httpUploadFile mentions it too. uploadPic, uploadVoice and uploadFile need no change. They already pass their listener straight through to httpUploadFile, so a progress-aware listener handed to any of them works. speechDiscernReq posts a small form rather than a file, so it is left alone. Nothing in the URL, query parameters, content type or retry settings changes, so the server sees identical requests.

Tests should cover resolveTotalBytes and toPercent at their edges: a positive client total, a zero client total with a file length, both unknown, written at zero, written just below and above the total, and a total of several gigabytes. For the handler, a fake progress listener should show that repeated callbacks within one percent produce one report. A drop after a simulated retry should be reported. A success whose last callback stopped at 99 should get a single extra 100 before notify(0, ...). Failure should produce no extra progress call. A listener that implements only UploadResultListener should receive exactly the calls it receives today.

@@ -3,7 +3,9 @@
  * client, reporting results through UploadResultListener. The upload helpers build a URL from the
  * configured server address, the file name, the device token and a caller-supplied query fragment.
  * They then hand off to httpUploadFile, which posts the raw file bytes. Results arrive later on
- * the client's callbacks: code 0 with the response text on success, -1 on failure.
+ * the client's callbacks: code 0 with the response text on success, -1 on failure. A listener
+ * that also implements UploadProgressListener is told how far the transfer has got, once for
+ * every change of whole percent, and once more at 100 before a successful result.
  */
 package com.fenberix.yaya.network.http;
 
@@ -40,6 +42,24 @@
     public static final String type_6_hours = "9"; // 6小时
 
     /**
+     * Optional companion to UploadResultListener for the file upload helpers. A listener passed to
+     * uploadPic, uploadVoice, uploadFile or httpUploadFile that also implements this interface is
+     * told how far the upload has got, as the client reports it. Reports arrive on the same thread
+     * as UploadResultListener.notify and before it. Listeners that do not implement this interface
+     * are called exactly as before.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes transferred so far
+         * @param totalBytes   size of the transfer, taken from the file when the client does not
+         *                     know it, or -1 when neither is known
+         * @param percent      whole percent from 0 to 100, or -1 while totalBytes is -1; the
+         *                     closing report after a successful upload is always 100
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
+    /**
      * 上传图片
      */
     public static void uploadPic(String message, String path, UploadResultListener listener) {
@@ -79,7 +99,35 @@
 
 
     /**
+     * Picks the size used for progress reports: the client's figure when it has one, otherwise the
+     * file length, otherwise -1.
+     */
+    private static long resolveTotalBytes(int clientTotal, long fileLength) {
+        if (clientTotal > 0) {
+            return clientTotal;
+        }
+        return fileLength > 0 ? fileLength : -1;
+    }
+
+    /**
+     * Whole percent of written over total, kept between 0 and 100, or -1 when total is unknown.
+     */
+    private static int toPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (written <= 0) {
+            return 0;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
+
+    /**
      * 上传文件
+     * The listener may also implement UploadProgressListener to receive progress reports.
      */
     public static synchronized void httpUploadFile(String url, String path, final UploadResultListener listener) {
         // synchronized only serialises building and queuing the request. post returns at once and
@@ -97,15 +145,32 @@
         // only in the f query parameter.
         FileEntity entity = new FileEntity(file, "application/java-achive");
 
+        // Only listeners that opt in get progress. The file length is the fallback size when the
+        // client reports none, and is read once here rather than on every callback.
+        final long fileLength = file.length();
+        final UploadProgressListener progressListener =
+                listener instanceof UploadProgressListener ? (UploadProgressListener) listener : null;
+
         // loopj groups requests by this context, so it is the application context that would
         // identify them for cancelling.
         Context context = YayaApplication.getContext();
 
         try {
             client.post(context, url, entity, "application/java-achive", new AsyncHttpResponseHandler() {
+                // Last values passed to progressListener; MIN_VALUE means nothing reported yet.
+                // Callbacks for one request run on one thread, so plain fields are enough.
+                private int lastPercent = Integer.MIN_VALUE;
+                private long lastTotal = resolveTotalBytes(0, fileLength);
+
                 @Override
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
+                    // The last progress callback can stop short of the full size, so a
+                    // successful upload always closes with 100 before the result.
+                    if (progressListener != null && lastPercent != 100) {
+                        lastPercent = 100;
+                        progressListener.onUploadProgress(Math.max(lastTotal, 0), lastTotal, 100);
+                    }
                     // Success passes 0 and the response text; the HTTP status code is not
                     // forwarded.
                     listener.notify(0, content);
@@ -124,8 +189,21 @@
                 @Override
                 public void onProgress(int bytesWriten, int totalSize) {
                     super.onProgress(bytesWriten, totalSize);
-                     // Progress is only logged, never passed to the listener.
                      Log.d(TAG, "bytesWriten:" +bytesWriten +"  totalSize:" + totalSize);
+                     if (progressListener == null) {
+                         return;
+                     }
+                     long total = resolveTotalBytes(totalSize, fileLength);
+                     int percent = toPercent(bytesWriten, total);
+                     // Only a change of whole percent (or of the size) is passed on, so a large
+                     // file does not call the listener once per buffer. A retry may start again
+                     // from zero, and that drop is reported like any other change.
+                     if (percent == lastPercent && total == lastTotal) {
+                         return;
+                     }
+                     lastPercent = percent;
+                     lastTotal = total;
+                     progressListener.onUploadProgress(bytesWriten, total, percent);
 
                 }
             });
